When the first local hostname lookup times out or fails, the cache has no hostname at all, and whoever reads it gets null until some later lookup succeeds. On a machine with slow or broken name resolution, that can last for the life of the process. The machine often knows its own name without any network, from the HOSTNAME or COMPUTERNAME environment variable or from /etc/hostname. Please have the cache offer that name until a lookup succeeds. A resolved name must still win, retry timing must stay as it is, and null should remain only when no local source has a name.

The constructor sets up the resolver and then calls resolveHostname(), which blocks for up to one second on the first lookup. Nothing gives hostname a value before that call. If the lookup does not finish in time, the catch for timeout, execution failure or a runtime exception only moves expiresAtMillis one second ahead. The object is then fully constructed with hostname still null, and anyone who reads the field sees null.

The expiry makes a retry possible, but a retry is no better than the first attempt if name resolution is broken on that machine. The lookup depends on InetAddress::getLocalHost, and HostnameLookupTask then asks the result for its canonical name, which can involve a reverse lookup. A host with a dead resolver can therefore fail every time, although its own name sits in the process environment or in a small local file. That is the gap I want to close.

The obvious place for a fallback is the failure handler: if hostname is null there, write the local name. I decide against it because of the timeout case. A timeout ends only the wait, and the task keeps running and may write cache.hostname at any moment. A null check followed by a write in the handler could land just after the real name arrives and replace it. HostnameLookupTask also writes its own expiry after the name, so in an unlucky order the weaker name could stay for the full ttlMillis.

Setting the fallback in the constructor, before resolveHostname() runs, avoids that entirely. At that point no lookup has been submitted, so there is nobody to race with. Whenever a lookup succeeds, in time or late, its plain write to the volatile field replaces the fallback. The failure handler needs no new logic, only a comment saying why it leaves hostname alone. The price is that the local sources are read even when the lookup goes well, which is at most two environment reads and one tiny file, once per instance.

For sources I take HOSTNAME first, then COMPUTERNAME, then /etc/hostname. HOSTNAME is common in containers, and COMPUTERNAME is what Windows sets. The file matters because on many Linux systems HOSTNAME is a shell variable that is not exported, so a service started outside a shell never sees it. Checking the environment first also lets an operator who sets the variable deliberately have the say while lookups fail. I do not want to start a hostname command as another source, since that adds a child process and another thing that can hang.

Two examples show the difference. Suppose HOSTNAME holds "web-1" with a trailing space and the first lookup times out at 10,000. Under the present lines hostname is null and expiresAtMillis becomes 11,000. Under the new lines hostname is "web-1", trimmed, and expiresAtMillis is still 11,000. Now suppose neither variable is set and the file holds a line "# managed" followed by "build-7". Today a failed lookup again leaves null; afterwards the comment line is skipped and the result is "build-7". If the lookup succeeds in either case, its canonical name is what readers get, just as now.

The fallback must never make construction worse. A missing file is normal on Windows and some other systems and shows up as an IOException, as does a file that is not valid UTF-8. A security policy may refuse the environment or the file with a runtime exception. I catch both kinds in the helper and return null, which is exactly the state we have today. Blank variables and blank lines are passed over, so an empty string never poses as a hostname.

There are effects that a reader of the field can notice. The local name is often the short one, while the lookup yields the canonical one, so the reported name may change once when a lookup finally succeeds. I think that is better than nothing, and the field comment should say so. The local name could also be as unhelpful as "localhost" on a minimal image; I leave it alone, because guessing which names are good enough is not this class's job. Any code that takes a null hostname to mean that no lookup has succeeded would now be misled. The expiry is probably what such code consults, but that still has to be checked.

Several comments need to follow the behaviour. The field is described as populated asynchronously, which is no longer the whole story, and the class description should mention the local name. The description of resolveHostname() speaks only of the expiry on failure, so I add that the hostname is left as it was. The signatures of the constructor and of resolveHostname() stay the same, and HostnameLookupTask keeps writing the same fields.

To make this testable I give the helper its environment as a Function and its file as a Path, with package access, since a test cannot easily change the real environment. Tests should pin down the order of the sources, trimming, the skipping of blank and comment lines, null for a missing file with no variables, and null when the environment function throws. Success replacing the fallback is worth one more test: set hostname to some local name on an instance, run a lookup that succeeds, and check that the resolved name has taken its place.

@@ -1,6 +1,10 @@
 package unnamed;
 
+import java.io.IOException;
 import java.net.InetAddress;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -9,12 +13,15 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Resolves the local hostname on a single daemon thread, waiting at most
- * {@link #LOOKUP_TIMEOUT_MILLIS} for each lookup.
+ * {@link #LOOKUP_TIMEOUT_MILLIS} for each lookup. Until a lookup succeeds, the name the machine
+ * has configured locally is used, if there is one.
  */
 public final class SentryHostnameCache {
 
@@ -32,7 +39,19 @@
    */
   public static final long LOOKUP_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(1);
 
-  /** Cached hostname, populated asynchronously */
+  /**
+   * Environment variables that may hold the machine name, in the order they are tried.
+   */
+  private static final String[] HOSTNAME_VARIABLES = {"HOSTNAME", "COMPUTERNAME"};
+  /**
+   * Read when no variable holds a name; absent on some platforms.
+   */
+  private static final String HOSTNAME_FILE = "/etc/hostname";
+
+  /**
+   * Cached hostname. Starts as the locally configured name, or null if there is none, and is
+   * replaced asynchronously by the canonical name once a lookup succeeds.
+   */
   public volatile String hostname;
 
   /** Expiry timestamp in milliseconds since epoch */
@@ -50,13 +69,15 @@
     this.executor = Executors.newSingleThreadExecutor(new DaemonThreadFactory());
     this.ttlMillis = CACHE_TTL_MILLIS;
     this.hostnameResolver = resolver;
+    // Set before any lookup is submitted, so it can never overwrite a resolved name.
+    this.hostname = localHostname(System::getenv, Paths.get(HOSTNAME_FILE));
     // The constructor blocks for up to one second on the first lookup.
     resolveHostname();
   }
 
   /**
    * Runs the lookup on the executor and blocks for at most {@link #LOOKUP_TIMEOUT_MILLIS}ms.
-   * On failure the expiry is set one second ahead.
+   * On failure the expiry is set one second ahead and the hostname is left as it was.
    */
   public final void resolveHostname() {
     HostnameLookupTask task = new HostnameLookupTask(this, 0);
@@ -71,10 +92,38 @@
       // Failure expiry is one second out: at now = 10,000 it becomes 11,000.
       expiresAtMillis = TimeUnit.SECONDS.toMillis(1) + now;
     } catch (ExecutionException | TimeoutException | RuntimeException e) {
-      // Timeout, execution failure, or unexpected runtime exception
+      // Timeout, execution failure, or unexpected runtime exception. The hostname is not touched
+      // here: after a timeout the running task may still be about to write it.
       long now = System.currentTimeMillis();
       expiresAtMillis = TimeUnit.SECONDS.toMillis(1) + now;
     }
+  }
+
+  /**
+   * Finds the machine name without any name resolution: first in the environment, then in the
+   * given file, where blank lines and lines starting with # are skipped.
+   *
+   * @return the trimmed name, or null if no source has one or the sources cannot be read
+   */
+  static @Nullable String localHostname(
+      @NotNull Function<String, String> environment, @NotNull Path hostnameFile) {
+    try {
+      for (String variable : HOSTNAME_VARIABLES) {
+        String value = environment.apply(variable);
+        if (value != null && !value.trim().isEmpty()) {
+          return value.trim();
+        }
+      }
+      for (String line : Files.readAllLines(hostnameFile)) {
+        String name = line.trim();
+        if (!name.isEmpty() && !name.startsWith("#")) {
+          return name;
+        }
+      }
+    } catch (IOException | RuntimeException e) {
+      // Missing or unreadable file, or access denied - there is no local name to offer
+    }
+    return null;
   }
 
   public static final class DaemonThreadFactory implements ThreadFactory {
